The time dropdown always shows its selected value as a zero-padded 24-hour string, so 9:05 in the evening reads "21:05" and midnight reads "00:00". Users of the family screens who expect a 12-hour clock get no choice. The closed field should be able to show the same value as a 12-hour time with an AM/PM marker, for example "9:05 PM". This must be opt-in. Existing call sites that build the dropdown with today's five arguments must keep getting exactly the current HH:MM text.

Right now the closed field's text is built inline in `f`. A `String.format("%02d:%02d", ...)` call takes `this.minutes / 60` and `this.minutes % 60`, and the result goes to `l1_2.a` as the field value. The class has no input that could change that shape. The header comment says as much: it "formats minutes as a clock string". The string is always the two-digit 24-hour form. The need is a display option, not a bug. A maintainer wiring a 12-hour preference into the family screens has nothing to pass.

I want the choice to travel with the content object, like `enabled` and `label` already do. That means a new `use12HourClock` boolean field next to the others. The existing call builds the object with five arguments: minutes, enabled flag, label, expanded holder and change callback. So I keep that five-argument constructor with the same parameter list and have it delegate to a new six-argument constructor with `false`. Every current caller then keeps compiling and keeps the 24-hour text. Callers that want the new look pass `true`.

I could put the extra condition straight into `f`, next to the format call. But `f` is already dense with composer bookkeeping, and the formatting rule is the part worth testing on its own. So I am moving the formatting into a small static helper, `formatTime(int, boolean)`, kept package-private so a plain unit test can call it without any composition. `f` then only picks the mode from the field. The "Minutes shown as HH:MM" comment in `f` becomes false for one mode, so I am rewording it to say the shape depends on the field.

In the 24-hour branch the helper keeps the current expression exactly: the same format string, the same `Arrays.copyOf` wrapping, the same division and remainder on the raw value. I am deliberately not normalising here. Doing so would change what existing screens show for any value outside a single day. For 545 the present lines give "09:05", and the new lines in 24-hour mode still give "09:05". For 0 both give "00:00".

The 12-hour branch needs more care. A raw value of 1440 or more, or a negative one, would give nonsense hours and a wrong marker if I only took `% 12`. So this branch first wraps the value with `Math.floorMod(minutes, 24 * 60)`, which stays in 0 to 1439 even for negatives. From that it takes the hour of the day, turns hour 0 and hour 12 into 12, and picks "AM" below hour 12 and "PM" from 12 on. The hour is unpadded ("%d") because "9:05 PM" is the usual 12-hour look. The minutes stay two digits. Examples under the new lines: 545 gives "9:05 AM", 0 gives "12:00 AM", 720 gives "12:00 PM", 780 gives "1:00 PM", 1439 gives "11:59 PM", and -15 wraps to 1425, which gives "11:45 PM".

I am keeping "AM" and "PM" as plain literals rather than pulling in a date-format API. The file already formats with bare `String.format` and default locale. A full `java.time` formatter would bring locale-dependent markers and a new import for a two-word difference. `Math.floorMod` and `String.format` are both standard library, so no imports are needed beyond the existing `Arrays`.

The rest of `f` is untouched. The focus and pointer modifiers, the remembered text-change callback, the label and trailing-icon lambdas, the `$dirty` flags and the menu call all stay as they are. Only the `time` local changes how it is computed. The field is read-only in practice: its `onTextChange` is a remembered `ValueCallback` and the menu drives the value. So the displayed string changing shape does not feed back into any parsing here.

The menu items are drawn by `DropdownMenuContent`, which probably formats its own entries. This option is about the closed field's text, which this class owns. If the menu rows should follow the same preference, that belongs in that class and can reuse the new helper. It does not belong here.

The header comment also needs a clause noting that the clock string is 24-hour by default and 12-hour with a marker when asked. Otherwise the first thing a reader sees describes only half the behaviour.

A test should pin the 24-hour branch to the old output for a few values (0, 545, 1439), so the default can never drift. It should also cover the 12-hour boundaries: 0 and 720 both show hour 12 with different markers, 719 is "11:59 AM", 780 is "1:00 PM". It should include one out-of-range input, such as -15 or 1500, to show the wrap. One construction through the five-argument constructor should confirm that `use12HourClock` comes out `false`.

@@ -1,6 +1,7 @@
 /*
  * Draws the closed field and the menu of a time dropdown inside an ExposedDropdownMenuBox scope. f
- * formats minutes as a clock string and builds the field modifier from the scope's focus, expanded
+ * formats minutes as a clock string, 24-hour HH:MM by default or a 12-hour time with an AM/PM
+ * marker when use12HourClock is set, and builds the field modifier from the scope's focus, expanded
  * value and enabled flag. It shows the text field with the label and a trailing icon tied to
  * expandedState. The menu opens while expandedState is true, and item clicks go to onItemSelected
  * through DropdownMenuContent.
@@ -22,13 +23,19 @@
    public final String label;
    public final app.choreographer.V_2 expandedState;
    public final A6.c_2 onItemSelected;
+   public final boolean use12HourClock;
 
    public TimeDropdownContent(int minutes, boolean enabled, String label, app.choreographer.V_2 expandedState, A6.c_2 onItemSelected) {
+      this(minutes, enabled, label, expandedState, onItemSelected, false);
+   }
+
+   public TimeDropdownContent(int minutes, boolean enabled, String label, app.choreographer.V_2 expandedState, A6.c_2 onItemSelected, boolean use12HourClock) {
       this.minutes = minutes;
       this.enabled = enabled;
       this.label = label;
       this.expandedState = expandedState;
       this.onItemSelected = onItemSelected;
+      this.use12HourClock = use12HourClock;
    }
 
    @Override
@@ -44,8 +51,8 @@
       if (($dirty & 19) == 18 && $composer.C()) {
          $composer.Q();
       } else {
-         // Minutes shown as HH:MM
-         String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{this.minutes / 60, this.minutes % 60}, 2));
+         // Minutes shown as HH:MM, or as a 12-hour time with AM/PM when use12HourClock is set
+         String time = formatTime(this.minutes, this.use12HourClock);
          G0.m_2 companion = G0.m_2.a;
          G0.p_2 focusModifier = androidx.compose.ui.focus.a_2.a(companion, $this$ExposedDropdownMenuBox.a);
          app.choreographer.V_2 isExpanded = $this$ExposedDropdownMenuBox.g;
@@ -94,4 +101,19 @@
 
       return n6.A_2.a;
    }
+
+   // Formats minutes since midnight as a clock string. The 24-hour form keeps the plain HH:MM
+   // split of the raw value. The 12-hour form first wraps the value into one day so the hour and
+   // the AM/PM marker stay in range, then shows hours 1 to 12 without padding.
+   static String formatTime(int minutes, boolean use12HourClock) {
+      if (!use12HourClock) {
+         return String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes / 60, minutes % 60}, 2));
+      }
+
+      int dayMinutes = Math.floorMod(minutes, 24 * 60);
+      int hours = dayMinutes / 60;
+      int hour12 = hours % 12 == 0 ? 12 : hours % 12;
+      String period = hours < 12 ? "AM" : "PM";
+      return String.format("%d:%02d %s", Arrays.copyOf(new Object[]{hour12, dayMinutes % 60, period}, 3));
+   }
 }
